The status bar's zoom control is closed to the rest of the application. The slider, the minus and plus buttons and the percentage label all live inside the status bar, and nothing outside can read the current zoom, set it, or learn when the user changes it. A paint mockup whose canvas should follow the zoom has no way to do that. The status bar should let callers read the shown percentage and set one. It should also announce every change as a bound property named "zoom", so listeners can react however the change was made.

Today the zoom is a private `JSlider` running from -90 to 90. A `ChangeListener` turns its value into a percentage and writes that into `zoomLabel`. Values at or below zero add 1% per step, so -40 shows 60%. Positive values add 10% per step, so 5 shows 150%. The percentage exists only as label text, built inside the anonymous listener. `ZoomOutAction` and `ZoomInAction` move the slider by 10. No method or event exposes any of this, so a component that wants to scale its drawing cannot get the number.

The fix is to make the percentage a real piece of state with accessors and a property change. I keep the slider as the single source of truth. Moving the slider, clicking a zoom button and setting the zoom from code all funnel through the one listener. That way the label, the stored value and the event cannot drift apart, and the header's point that the listener alone rewrites the label stays true. A setter that wrote the label or fired the event itself would duplicate the listener's work and could double-fire, so I avoid that.

The mapping in the listener moves into a small static helper, `toZoomPercent`, with the same two branches: `value + 100` at or below zero, `value * 10 + 100` above. A second helper, `toSliderValue`, inverts it. At or below 100 it returns `percent - 100`. Above 100 it returns `(percent - 100) / 10`, and integer division rounds a value between steps down to the step below. I clamp the input at 0 before subtracting so an extreme negative argument cannot overflow. Anything out of range is left for the slider model to clamp to -90..90, just as the zoom actions already rely on. That gives the 10..1000 range the slider comment describes.

The listener keeps the shown percentage in a new `zoom` field, which starts at 100 to match the slider's initial value of 0. On each change it saves the old value, computes the new one, updates the label and calls `firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom)` on the status bar. I qualify the call with `MessageStatusBar.this` so it clearly targets the component and not the anonymous listener. The int overload of `firePropertyChange` does nothing when old and new are equal. The mapping is one to one, so every real slider move produces exactly one event. `getZoom` returns the field, and `setZoom(int)` only calls `slider.setValue` with the converted value.

The property name is the one thing callers must spell, so it becomes a public constant, `ZOOM_PROPERTY`, with the value "zoom". A caller registers through the ordinary `addPropertyChangeListener("zoom", ...)` that every Swing component already has. I prefer this to a custom listener interface, because it needs no new type and fits how the rest of Swing reports bound state.

Here are some example values. `setZoom(155)` becomes slider value 5, and the label and `getZoom` then show 150. One event fires with old value 100 and new value 150. `setZoom(5)` becomes -95, the slider clamps it to -90, and the zoom reads 10%. `setZoom(2000)` becomes 190, clamped to 90, so 1000%. Clicking zoom in from the start moves the slider from 0 to 10, and the listener now fires 100 → 200 where before it only changed the label. `setZoom(100)` at the start leaves the slider at 0, so no change event reaches the listener and nothing fires.

Nothing else changes for existing callers. `setMessage`, the fade, the upload button and the constructor behave as before, and the label text for every slider value is the same as before because the arithmetic is unchanged. The status bar is probably placed in the root pane's client properties by the mockup, so the application can reach it there and attach a zoom listener.

A test should pin down the mapping in both directions: 60 and 150 survive a round trip, 155 rounds down to 150, and 5 and 2000 clamp to 10 and 1000. It should also show that a registered listener for "zoom" gets one event per change with the right old and new values, and none when the zoom is set to its current value.

@@ -74,6 +74,15 @@
 	 * Holds the fade thread of the message now shown, so the next setMessage can interrupt it.
 	 */
 	private Thread fadeoutThread;
+	/**
+	 * Name of the bound property fired whenever the zoom percentage changes, whether through the
+	 * slider, the zoom buttons or setZoom.
+	 */
+	public static final String ZOOM_PROPERTY = "zoom";
+	/**
+	 * The zoom percentage the label shows now, kept as the old value for the property change.
+	 */
+	private int zoom = 100;
 	
 	public MessageStatusBar() {
 		init();
@@ -123,13 +132,11 @@
 		slider.setFocusable(false);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				int value = 0;
-				if (slider.getValue() <= 0) {
-					value = slider.getValue() + 100;
-				} else {
-					value = slider.getValue() * 10 + 100;
-				}
-				zoomLabel.setText(value + "%");
+				int oldZoom = zoom;
+				zoom = toZoomPercent(slider.getValue());
+				zoomLabel.setText(zoom + "%");
+				// No event is fired when the percentage stays the same.
+				MessageStatusBar.this.firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
 			}
 		});
 		add(slider);
@@ -201,6 +208,22 @@
 	}
 		
 	/**
+	 * Returns the zoom percentage shown in the status bar, from 10 to 1000.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Moves the zoom slider to the given percentage. Values below 100 move in steps of 1%, values
+	 * above 100 in steps of 10% and are rounded down to the step below; anything outside 10..1000
+	 * is clamped by the slider. Fires ZOOM_PROPERTY if the shown percentage changes.
+	 */
+	public void setZoom(int percent) {
+		slider.setValue(toSliderValue(percent));
+	}
+	
+	/**
 	 * Removes the margin, border and content fill so only the icon shows. The icon goes on the
 	 * action, which the button already listens to, so the button picks it up.
 	 */
@@ -215,6 +238,22 @@
 	
 	private Icon loadIcon(String name) {
 		return new ImageIcon(getClass().getResource(iconPath + name));
+	}
+	
+	/** Maps a slider value in -90..90 to the percentage shown in the zoom label. */
+	private static int toZoomPercent(int sliderValue) {
+		if (sliderValue <= 0) {
+			return sliderValue + 100;
+		}
+		return sliderValue * 10 + 100;
+	}
+	
+	/** Maps a percentage back to a slider value; the slider clamps it to its range. */
+	private static int toSliderValue(int percent) {
+		if (percent <= 100) {
+			return Math.max(percent, 0) - 100;
+		}
+		return (percent - 100) / 10;
 	}
 	
 	// actions //
